The push-message tests read notifications straight from the notification manager and assume whatever sits at index 0 came from the message just received. That holds only while each test receives exactly one message. A second message in the same test gets confused with the first. The tap and dismissal steps are also written out inline, so a new case that needs either step has to copy them. Receiving a message should report the notifications that message posted, and tapping or dismissing one should be a single step. Then there should be cases for a second message and for a notification dismissed without a tap.

Today `receive` builds a `Bundle` from key/value pairs and hands a `RemoteMessage` to a freshly set-up `AdobeService`. It returns nothing. Each test then asks the shadow notification manager for `getAllNotifications()`. The main test asserts the list has size 1 and takes element 0 as the notification under test. That works only because the test posts exactly one message into a clean manager. A test that receives two messages cannot tell which notification belongs to which message, and a size check would mix the two together.

I want `receive` to return the notifications its own message posted. The simplest faithful way is to copy `getAllNotifications()` before the message goes in, copy it again afterwards, and remove the earlier ones. `android.app.Notification` keeps Object's identity equality, so `removeAll` drops exactly the instances that were already there. If the service reposts under a notification id it used before, the manager holds a freshly built instance, which is not in the earlier copy and counts as the new message's. I copy the "before" list into an `ArrayList` so that a live or shared list inside the shadow cannot change under me while the service runs.

Another approach would be to clear the manager before each receive. That would hide what an earlier message left behind, and that is exactly what a multi-message test needs to observe. So I take a difference rather than a reset.

Changing the return type from `void` to `List<Notification>` is compatible for callers that use `receive` as a statement. They simply ignore the value, so the existing call in the Firebase-keys test keeps compiling. `receive` is public static, so other tests in the suite may call it too, and the same holds for them. The pair-reading loop stays as it is, along with its comment about odd counts, because nothing in this task concerns it.

The tap replay is four statements in the main test. They read the saved intent from `contentIntent`, check that it targets `MainActivity`, build and set up the activity with that intent, and idle the main looper. The dismissal is two statements: send `deleteIntent`, then idle. I move each into a private static helper, `tap(Notification)` returning the `MainActivity` and `dismiss(Notification)`, and keep their explanatory comments with them. The check that the tap targets `MainActivity` moves into `tap`, so every tap replay asserts it, not just the one test. `dismiss` declares `throws Exception` like the test methods do, since `PendingIntent.send` throws a checked exception.

The main test then uses the returned list. It asserts `posted.size()` is 1 and takes `posted.get(0)`. I keep the existing check that the manager as a whole holds one notification, because that is still true in that test and no check is to be loosened. The fragment assertion stays on the activity returned by `tap`. The `trackedActions.clear()` before dismissal stays, so only the dismissal is counted. After `dismiss`, the two assertions on the tracked action are unchanged: a size of 1 and `"2"` under `action`.

For the Firebase-keys-only message with `from`, `google.message_id` and `collapse_key`, today's test checks that the manager is empty and that nothing is tracked. Under the new `receive`, the same input returns an empty list. I assert that too and keep the manager check and the tracked-actions check beside it.

The first new case receives the "Nuevo pan" message and then a second one titled "Oferta" with body "Solo hoy". Under the present lines, element 0 of the manager's list could be either notification. Depending on whether the service reuses its id, the list could hold one or two, so nothing reliable can be said about the second message. Under the new lines, the second `receive` returns one notification whose content title is "Oferta", whatever ids the service chooses. That pins down the feature itself.

The second new case receives one message, clears tracked actions, dismisses the notification without ever opening it, and expects exactly one tracked action with `action` equal to `"2"`. The main test proves this only after a tap. This case shows the dismissal is tracked on its own, not as a side effect of having opened MainActivity first. I clear after receiving because the service may well track something on receipt. The Firebase-keys test shows only that a message without content tracks nothing, and says nothing about one with a title and body.

Neither new case syncs the catalogue. The main test syncs only so that opening the product detail finds P1001. Receiving and dismissing probably do not touch the catalogue, and neither new case opens the activity. The forget-tracking `@Before` already resets `trackedActions` and `pushIdentifier`, so the new cases start from the same static state as the others.

The changes come down to a few places. The `java.util` imports for `List` and `ArrayList` are needed. The `receive` method and its doc comment change, which I rewrite so it says the return value leaves out earlier notifications. The two helpers follow `notifications()`. The main test's receive and tap/dismiss blocks are updated, the Firebase-keys assertion is extended, and the two new tests come at the end. The `Intent` import remains in use inside `tap`.

@@ -30,6 +30,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import server.ShopTest;
 
 /** Push messages: the token for the marketing SDK, the notification, its tap and its dismissal. */
@@ -42,8 +45,13 @@
         AdobeStandIn.pushIdentifier = null;
     }
 
-    /** A message as Firebase Messaging delivers it, from key/value pairs. */
-    public static void receive(String... pairs) {
+    /**
+     * A message as Firebase Messaging delivers it, from key/value pairs; returns the notifications
+     * that message posted, leaving out any posted before it.
+     */
+    public static List<Notification> receive(String... pairs) {
+        // Copied before the message, so what was already posted can be told apart afterwards.
+        List<Notification> before = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
         Bundle bundle = new Bundle();
         // Pairs are read two at a time, key then value; an odd count reads past the end of the
         // array.
@@ -51,10 +59,34 @@
         // setupService creates the service and runs its onCreate, then the message goes straight
         // to onMessageReceived.
         Robolectric.setupService(AdobeService.class).onMessageReceived(new RemoteMessage(bundle));
+        // Notification keeps Object's equals, so removeAll drops exactly the instances already
+        // there; one reposted under an old id is a new instance and still counts as this message's.
+        List<Notification> posted = new ArrayList<>(shadowOf(notifications()).getAllNotifications());
+        posted.removeAll(before);
+        return posted;
     }
 
     private static NotificationManager notifications() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Replays the notification's tap and returns the MainActivity it opens. */
+    private static MainActivity tap(Notification notification) {
+        // getSavedIntent reads the Intent wrapped in the PendingIntent, so the tap's target can be
+        // checked and replayed.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        // Starting MainActivity with that intent and idling the main looper lets it act on the uri.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Runs what dismissing the notification runs. */
+    private static void dismiss(Notification notification) throws Exception {
+        // Sending the delete intent and idling lets it finish on the main looper.
+        notification.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -67,29 +99,21 @@
     public void aMessagePostsANotificationWhoseTapOpensItsScreenAndWhoseDismissIsTracked() throws Exception {
         // Syncs first, so the catalogue holding P1001 is present when the uri opens its detail.
         sync();
-        receive("title", "Nuevo pan", "body", "Ya en su catálogo", "uri", "braberel://product/P1001", "_dId", "D7", "_mId", "M9");
+        List<Notification> posted = receive("title", "Nuevo pan", "body", "Ya en su catálogo", "uri", "braberel://product/P1001", "_dId", "D7", "_mId", "M9");
+        assertEquals(1, posted.size());
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        Notification notification = posted.get(0);
         assertNotNull(notifications().getNotificationChannel(notification.getChannelId())); // the app's, made at start
         assertEquals("Nuevo pan", shadowOf(notification).getContentTitle().toString());
         assertEquals("Ya en su catálogo", shadowOf(notification).getContentText().toString());
 
-        // getSavedIntent reads the Intent wrapped in the PendingIntent, so the tap's target can be
-        // checked and replayed.
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // Starting MainActivity with that intent and idling the main looper lets it act on the uri
-        // and show the product detail.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Replaying the tap opens MainActivity, which shows the uri's product detail.
+        MainActivity main = tap(notification);
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content_frame) instanceof ProductDetailMainFragment);
 
         // Cleared so that only the dismissal's action is counted.
         AdobeStandIn.trackedActions.clear();
-        // Sending the delete intent runs what dismissing the notification runs; the idle lets it
-        // finish on the main looper.
-        notification.deleteIntent.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        dismiss(notification);
         assertEquals(1, AdobeStandIn.trackedActions.size());
         assertEquals("2", AdobeStandIn.trackedActions.get(0).contextData.get("action")); // tracked as a click
     }
@@ -98,8 +122,30 @@
     public void aMessageWithOnlyFirebaseKeysPostsNothing() {
         // Only Firebase's own keys, with no title or body, so nothing is posted and nothing is
         // tracked.
-        receive("from", "123456", "google.message_id", "0:1", "collapse_key", "shop");
+        assertTrue(receive("from", "123456", "google.message_id", "0:1", "collapse_key", "shop").isEmpty());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         assertTrue(AdobeStandIn.trackedActions.isEmpty());
     }
+
+    @Test
+    public void aSecondMessageReportsOnlyItsOwnNotification() {
+        receive("title", "Nuevo pan", "body", "Ya en su catálogo", "uri", "braberel://product/P1001", "_dId", "D7", "_mId", "M9");
+        // The first message's notification is already posted; only the second one's comes back.
+        List<Notification> posted = receive("title", "Oferta", "body", "Solo hoy", "uri", "braberel://product/P1001", "_dId", "D8", "_mId", "M10");
+        assertEquals(1, posted.size());
+        assertEquals("Oferta", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertEquals("Solo hoy", shadowOf(posted.get(0)).getContentText().toString());
+    }
+
+    @Test
+    public void aNotificationDismissedWithoutATapIsTrackedOnce() throws Exception {
+        List<Notification> posted = receive("title", "Oferta", "body", "Solo hoy", "uri", "braberel://product/P1001", "_dId", "D8", "_mId", "M10");
+        assertEquals(1, posted.size());
+
+        // Cleared so that only the dismissal's action is counted, whatever receiving tracked.
+        AdobeStandIn.trackedActions.clear();
+        dismiss(posted.get(0));
+        assertEquals(1, AdobeStandIn.trackedActions.size());
+        assertEquals("2", AdobeStandIn.trackedActions.get(0).contextData.get("action")); // tracked as a click
+    }
 }
